When a season loads successfully but has no episodes, the season screen shows no episode details and says nothing about why. The user cannot tell an empty season from a broken screen. For such a season, show a short centred message that names the season and says no episodes are available, in place of the usual content. Seasons with episodes must look and behave as they do now.

`SeasonContent` has no branch for an empty `episodes` list. It wraps whatever it receives in one `Category` named after the season, even when that category holds nothing. Further down, the details panel only renders `MediaDetails` when `selectedItem.value` is non-null, and the comment there admits that the panel stays empty for an empty list. The category row is probably no more helpful, because it has a name and no items. A successful load with zero episodes therefore leaves the user with a mostly bare screen and no explanation.

I want to handle this at the top of `SeasonContent`, before the category is built. If `episodes` is empty, the function calls a small private composable, `EmptySeason`, and returns. The alternative is a fallback inside the details panel for a null `selectedItem.value`, but that would keep the pointless empty category and tie the message to the position of the panel. An early return keeps the normal layout free of a second condition. It also means that state remembered later in the function is only created once there are episodes, so a list that fills up later should start with a proper selection. The comment about the empty panel stops being true, so it has to change as well.

For the text I use `BasicText` from Compose foundation, which this file already depends on through its layout imports. It takes no colour from a theme, so I set white, 20sp and centred alignment explicitly. White assumes a dark background behind the screen. That is probably right for this app, but it should be checked on a device. The horizontal padding comes from `rememberChildPadding()`, as it does for the normal content, so a long season title wraps inside the same side margins.

With `seasonTitle` "Season 1" and an empty list, the present code builds one category called "Season 1" with no items and skips `MediaDetails`. With the new branch the screen reads "No episodes available for Season 1", and neither the category nor the details panel is composed. If the title is blank, inserting it directly would leave the sentence unfinished, so `ifBlank` substitutes "this season" and the message becomes "No episodes available for this season". With five episodes the `isEmpty()` check is false, and execution continues to the same `Category` construction as today.

The message is plain text and takes no focus, so on a TV the user leaves the screen with the back button. I am not adding a retry action, because the load itself succeeded and an empty result is a valid answer. A Compose UI test should pin down three cases: an empty list with a title shows the message with that title, an empty list with a blank title shows the "this season" wording, and a list with a single episode shows no such message. The message is an English literal in the code, so it would have to move to string resources if the app is localised.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -93,6 +98,13 @@
   onEpisodeClick: (Episode) -> Unit,
   seasonId: String,
 ) {
+  // A season can load successfully and still have no episodes; say so instead of showing an empty
+  // details panel above an empty row.
+  if (episodes.isEmpty()) {
+    EmptySeason(seasonTitle)
+    return
+  }
+
   // All episodes are wrapped in a single category named after the season, so the catalogue column
   // renders one row.
   val categories = listOf(Category(name = seasonTitle, list = episodes))
@@ -137,7 +149,7 @@
         ),
       contentAlignment = Alignment.TopStart
     ) {
-      // With an empty episode list nothing is ever focused, so the details panel stays empty.
+      // An empty episode list never gets here, so the panel shows the first episode until focus moves.
       selectedItem.value?.let { show ->
         MediaDetails(
           item = show,
@@ -179,6 +191,22 @@
   }
 }
 
+@Composable
+private fun EmptySeason(seasonTitle: String) {
+  val padding = rememberChildPadding()
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(start = padding.start, end = padding.end),
+    contentAlignment = Alignment.Center
+  ) {
+    BasicText(
+      text = "No episodes available for ${seasonTitle.ifBlank { "this season" }}",
+      style = TextStyle(color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center)
+    )
+  }
+}
+
 /**
  * The five preview episodes have no show, so the backdrop resolves to each episode's own poster.
  */
